The brand proposal form always opens empty with Russian origin selected, and there is no way for another screen to open it already filled in. A user who searches for a brand, finds it missing and taps "add" has to type the name again and may have to switch the origin by hand. The form should accept an optional brand name, category and origin from whoever opens it and show them prefilled. Focus should go to the first field still empty. Opening it without these values must behave exactly as today.

Today the screen ignores its launching intent entirely. When the views are bound, createActivity loads the ad, clears the radio group and checks the Russian button. Both EditTexts start with whatever the layout gives them, which is presumably empty. Nothing in the class reads getIntent(), so a caller that already knows the brand the user is thinking of has no way to hand it over. The form is only reachable as a blank sheet.

The need follows from what the activity is for. A brand proposal usually starts somewhere else in the app, most likely a search or a list where the brand was not found. By then the user has already typed the name once. Making them type it again is friction in exactly the flow that produces proposals. The origin preset has the same problem: if the caller knows the brand is Ukrainian, the user still has to flip the radio button.

I want an optional, additive contract. There will be three public extra keys: a string for the name, a string for the category and a boolean for Ukrainian origin. There will also be a small static factory that builds the intent so callers do not have to remember the keys. The keys are public constants because other screens have to use them by name. I prefix them with the package, as Android recommends for extra names, so they cannot clash with anything else on the intent. The boolean defaults to false, so an intent without it keeps the Russian preset, which is today's behaviour.

I also considered taking the origin as a string and comparing it against ukrainianOrigin and russianOrigin. Those come from string resources and are probably localised. A caller would then have to pass the display text in the current language, which is fragile. A boolean matches the two-button group and cannot be misspelled. If a third origin ever appears, the extra can be widened then.

AndroidAnnotations could inject these values through annotated fields, and the generated subclass would then expose builder methods for them. I prefer reading getIntent() directly inside the existing @AfterViews method. That keeps the ordering obvious: the presets are applied after the radio group has been reset, so checking the Ukrainian button simply replaces the Russian check. It also avoids depending on when the generated code injects extras relative to view binding. The factory targets AddBrandActivity_.class, because the generated subclass is the activity that is actually declared and started. It is the class that extends this one.

The text presets go through one small helper that returns whether it filled the field. A null or whitespace-only value leaves the field untouched. This matches the validation in sendMessage, which already treats whitespace-only input as empty, so a blank preset is no different from no preset. Non-blank values are trimmed before they are shown, and the cursor is moved to the end with setSelection so the user can keep typing. Trimming at this point does not change how sendMessage builds the body. The body still uses the field text as it stands, and the comment there stays true.

Focus follows the presets. If the name is filled and the category is not, the category field requests focus, because that is the next thing the user has to type. In every other case I leave focus where the layout puts it. When nothing is preset, that means today's behaviour. When both fields are filled, the user only has to review and tap send.

Here is an example. Suppose an intent carries a name of "  Foo ", no category, and the Ukrainian flag set to true. Under the present code the screen shows two empty fields with Russian checked, and the user has to retype "Foo" and change the origin. Under the new code the name field shows "Foo" with the cursor after the third character, the category field is empty and focused, and Ukrainian is checked. If the user then types "Milk" and sends, the body is namePrefix: Foo, a newline, categoryPrefix: Milk, a newline, then originPrefix: ukrainianOrigin.

Now suppose the activity is started as it is probably started today, with no extras at all. getStringExtra returns null for both keys and getBooleanExtra returns false. Both fields stay as they were, Russian stays checked and focus is not moved. Nothing changes for existing callers. The generated subclass still extends this class and compiles as before, because only new members are introduced and no existing name changes.

Recreation is the edge case to check. @AfterViews runs again on rotation, so the presets would be written once more. But EditText and RadioButton save their own state, and Android probably restores it after onCreate. Whatever the user changed would then win over the preset. That is the behaviour I want, and a device test should confirm it. The null-text case in the factory is safe: putExtra with a null string stores null, and the helper treats that like a missing extra.

Several other parts change with this. The class header comment describes what the screen does, so it gains a sentence saying the launching intent may preset the fields and origin. The comment in createActivity claims Russian is the preset every time the views are bound. That is no longer unconditional, so it is reworded. The factory needs Context, which adds one import next to the existing Intent import. sendMessage, sendEmail and the ad code stay as they are.

A test should pin down four cases. First, no extras gives empty fields and Russian checked. Second, padded name and category values appear trimmed, with the cursor at the end. Third, a whitespace-only name leaves the field empty, so sending still shows the please-fill toast. Fourth, the Ukrainian flag leaves exactly one button checked, and getCheckedRadioButtonId returns the Ukrainian id. A last case should check that a name-only preset moves focus to the category field.

@@ -2,10 +2,12 @@
  * Lets the user propose a brand by mail. Two text fields and an origin radio group are validated
  * and formatted into a message body, which sendEmail wraps in a send intent addressed to a
  * string-resource receiver and opens through a chooser. A banner ad is requested once the views
- * are bound, and its listener only records in adNotLoaded whether loading succeeded.
+ * are bound, and its listener only records in adNotLoaded whether loading succeeded. The launching
+ * intent may preset both text fields and the origin choice.
  */
 package com.norterix.boycottrussia.ukr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -76,6 +78,22 @@
   private static final int REQUEST_ID_SEND_MESSAGE = 1;
 
   /**
+   * Optional string extra that presets the brand name field when the form is opened.
+   */
+  public static final String EXTRA_BRAND_NAME = "com.norterix.boycottrussia.ukr.extra.BRAND_NAME";
+
+  /**
+   * Optional string extra that presets the brand category field when the form is opened.
+   */
+  public static final String EXTRA_BRAND_CATEGORY = "com.norterix.boycottrussia.ukr.extra.BRAND_CATEGORY";
+
+  /**
+   * Optional boolean extra; when true the Ukrainian origin button is preselected instead of the
+   * Russian one.
+   */
+  public static final String EXTRA_UKRAINIAN_ORIGIN = "com.norterix.boycottrussia.ukr.extra.UKRAINIAN_ORIGIN";
+
+  /**
    * Starts true and becomes false only in the ad listener's onAdLoaded callback; a failed load
    * sets it back to true.
    */
@@ -87,9 +105,47 @@
   {
     loadAd();
     // Clearing before checking leaves exactly one button selected, so Russian origin is the preset
-    // choice each time the views are bound.
+    // choice each time the views are bound unless the launching intent asks for Ukrainian origin.
     radioGroup.clearCheck();
     radioGroup.check(R.id.russian_origin_radiobutton);
+    applyPresetFromIntent();
+  }
+
+
+  /**
+   * Fills the form from the optional extras of the launching intent. Missing or blank texts leave
+   * their field untouched; when only the name is preset, focus moves on to the category field.
+   */
+  protected void applyPresetFromIntent()
+  {
+    final Intent intent = getIntent();
+    if (intent.getBooleanExtra(EXTRA_UKRAINIAN_ORIGIN, false))
+    {
+      radioGroup.check(R.id.ukrainian_origin_radiobutton);
+    }
+    final boolean namePreset = presetField(nameEditText, intent.getStringExtra(EXTRA_BRAND_NAME));
+    final boolean categoryPreset = presetField(categoryEditText, intent.getStringExtra(EXTRA_BRAND_CATEGORY));
+    if (namePreset && !categoryPreset)
+    {
+      categoryEditText.requestFocus();
+    }
+  }
+
+
+  /**
+   * Puts the trimmed value into the field with the cursor at its end. Returns false and leaves the
+   * field as it is when the value is null or contains only whitespace.
+   */
+  private boolean presetField(EditText field, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return false;
+    }
+    final String trimmed = value.trim();
+    field.setText(trimmed);
+    field.setSelection(trimmed.length());
+    return true;
   }
 
 
@@ -179,4 +235,18 @@
   }
 
 
+  /**
+   * Returns an intent that opens the brand form with the given values already filled in. Either
+   * text may be null to leave its field empty.
+   */
+  public static Intent createPresetIntent(Context context, String brandName, String brandCategory, boolean ukrainianOrigin)
+  {
+    final Intent intent = new Intent(context, AddBrandActivity_.class);
+    intent.putExtra(EXTRA_BRAND_NAME, brandName);
+    intent.putExtra(EXTRA_BRAND_CATEGORY, brandCategory);
+    intent.putExtra(EXTRA_UKRAINIAN_ORIGIN, ukrainianOrigin);
+    return intent;
+  }
+
+
 }
